When the provider dialog opens for a group of candidates that share a hosting repository, the only preselection it can offer comes from candidates that were unambiguous in the same run. A caller that already knows which providers the user favours, for example from an earlier session, has no way to pass that on, so the user must pick the same provider again and again. Callers should be able to hand over provider definition ids in order of preference and have the dialog preselect a matching candidate. Existing callers must behave exactly as today.

Today selectProviders groups the candidates by hosting repository and opens one ProviderSelectorPage for every group that still holds more than one candidate. The page's constructor sorts the group's candidates by display name and id. Then it walks the list of unambiguous candidates from the last one backwards and preselects the first sorted candidate whose provider definition id equals the id of the one it is looking at. That list is the only input the preselection has. If no unambiguous candidate shares a provider with the group, nothing is preselected and the user starts from an empty chooser.

The gap is that the caller has knowledge the page never sees. A caller that remembers which providers were chosen last time, or that has a configured favourite, cannot express it. The public method takes the repository, the candidates, the callback factory, the completion runnable and the dialog parent, and nothing else. The hint has to enter through the public entry point and be carried into each page.

I add a second public selectProviders that takes one more argument, a list of provider definition ids in order of preference. The existing five-argument method becomes a one-line delegate that passes List.of(). That keeps the test's call, and every other current caller, compiling and getting the same result. The signature is unchanged, so nothing that relies on the name breaks. I considered changing the existing signature, but that would break the test and any caller outside this class for no benefit.

Inside the six-argument method, the only place the preference matters is the dialog construction in the conflicts loop. The lambda given to DialogRunner.open now also passes preferredProviderIds to the constructor. I also update the comment above it, which today says each dialog gets the calls and the unambiguous candidates. The kind dialog, the grouping, the order of callbacks, the cancel path that clears and returns grouped.getSelected(), and the rule that onComplete runs only when callbacks were collected all stay as they are. The preference changes only which item the chooser shows as selected when it opens, and the user still confirms.

The constructor gains the new parameter before the dialog parent. It first walks the preferred ids in the caller's order and stops at the first id that matches a candidate of the group. Only when none matches does it fall back to the existing search over previouslySelectedRefProviders.reversed(). I let the explicit preference win because it is an intent the caller states deliberately. The unambiguous-candidate match is a heuristic that happens to be available. With an empty preference list the first loop does nothing, selectedProvider stays null, and the old search runs exactly as before.

Both searches do the same thing: they find the first sorted candidate whose provider definition id equals a given id. So I pull that into one private static helper that takes the candidate list and the id and returns the candidate or null. The old loop's stream, filter, findFirst and isPresent/get sequence becomes a call to that helper followed by a null check and a break. I keep the explanatory comment that candidates are compared by definition id and not by identity, so the match can be a different candidate with the same provider. That stays true, and it now also describes the preferred-id search. The helper compares with getId().equals(providerId), the same direction the existing code uses. So I do not need to know the id's concrete type. The parameter is a raw List and each element is treated as Object.

Here is a worked example. A group holds two candidates whose providers have definition ids a and b. The unambiguous list contains one candidate whose provider has id b, and the caller passes the preferred ids [a]. Under the present lines there is no preference, the reverse walk finds b, and b is preselected. Under the new lines the preferred loop finds a first, so a is preselected. With the five-argument method, the same inputs give b, as they do today.

A second example: preferred ids [x, b], no unambiguous candidates, and the same group of a and b. Today nothing is preselected, because the unambiguous list is empty. With the change, x matches nothing, b matches, and b is preselected. If the preferred list were [x] alone, the preferred search fails and the unambiguous list is empty, so nothing is preselected, as today.

There are a few edge cases. An id in the preference list that no candidate in the group carries is simply skipped. A null element in the list makes equals return false, so it is skipped too and cannot throw. A null list itself is not supported. I mark the new parameter @NotNull like the others, and the delegate never passes null. Duplicate ids in the list are harmless, because the first hit ends the loop. Because the sorted validProviders list is searched, two candidates of the same provider in one group resolve to the one that sorts first, which matches what the existing search already does.

onConfirm still overwrites selectedProvider with whatever the chooser holds when the user confirms, so the preselection never bypasses the dialog. createContents still calls setSelection only when selectedProvider is not null, so a preselection from either source reaches the chooser the same way. Groups with a single candidate never open a dialog, and the preference does not affect them at all. That is correct, because there is no choice to make there.

Beyond the code I update the file header comment. It currently says the dialog may preselect one that matches an earlier unambiguous choice. It needs to say that a caller-preferred provider is tried first. I also give the new method a javadoc explaining the order of preference and that an empty list keeps the old behaviour. No other file needs changes. ProviderChooser only takes the page as its target and does not construct it.

A test should pin down three things. With the five-argument method the preselection is unchanged. With preferred ids, a matching candidate is preselected even when an unambiguous candidate points at a different provider of the same group. With preferred ids that match nothing, the fallback still uses the unambiguous candidates. Since the dialogs go through DialogRunner, such a test probably has to confirm the dialog without touching the chooser and check which candidate comes back in the returned list.

@@ -4,8 +4,9 @@
  * groups the candidates by hosting repository and opens one dialog per group that still holds
  * several candidates. onProviderSelected turns each chosen candidate into a callback, and the
  * callbacks run together, followed by onComplete, only after every dialog has been answered. The
- * dialog lists one group's candidates sorted by name, may preselect one that matches an earlier
- * unambiguous choice, and records the confirmed item in selectedProvider.
+ * dialog lists one group's candidates sorted by name, may preselect one whose provider the caller
+ * prefers or, failing that, one that matches an earlier unambiguous choice, and records the
+ * confirmed item in selectedProvider.
  */
 package norterex;
 
@@ -34,6 +35,18 @@
      */
     public static List selectProviders(RepositoryRef repository, List repositoryRemotePairs,
                                               Function onProviderSelected, Runnable onComplete, DialogParent dialog) {
+        return selectProviders(repository, repositoryRemotePairs, onProviderSelected, onComplete, dialog, List.of());
+    }
+
+    /**
+     * Selects providers like the method above, but lets the caller name provider definition ids in
+     * order of preference. In each dialog the first candidate whose provider id appears in that list
+     * is preselected; when none does, the preselection falls back to the unambiguous candidates. An
+     * empty list behaves exactly like the method above.
+     */
+    public static List selectProviders(RepositoryRef repository, List repositoryRemotePairs,
+                                              Function onProviderSelected, Runnable onComplete, DialogParent dialog,
+                                              @NotNull List preferredProviderIds) {
 
         boolean kindSelected = false;
         // Distinct (kind, host) pairs: two candidates with the same kind and host count once, so
@@ -72,8 +85,8 @@
         // if cancelled, returns empty list
         for (ValuePair providerRemotes : (Deque<ValuePair>) grouped.conflicts) {
             // Each dialog gets the calls of its group's first candidate for its description, plus
-            // the unambiguous candidates to preselect from.
-            ProviderSelectorPage page = DialogRunner.open(() -> new ProviderSelectorPage((List) providerRemotes.first, (List) providerRemotes.second, grouped.unambiguous, dialog));
+            // the unambiguous candidates and the caller's preferred provider ids to preselect from.
+            ProviderSelectorPage page = DialogRunner.open(() -> new ProviderSelectorPage((List) providerRemotes.first, (List) providerRemotes.second, grouped.unambiguous, preferredProviderIds, dialog));
             if (page != null && page.selectedProvider != null) {
                 Runnable r = (Runnable) onProviderSelected.apply(page.selectedProvider);
                 onSelectProvider.add(r);
@@ -106,26 +119,31 @@
     private ProviderCandidate selectedProvider;
     private ItemSelector providerControl;
 
-    private ProviderSelectorPage(@NotNull List calls, @NotNull List providers, @NotNull List previouslySelectedRefProviders, @NotNull DialogParent dialog) {
+    private ProviderSelectorPage(@NotNull List calls, @NotNull List providers, @NotNull List previouslySelectedRefProviders, @NotNull List preferredProviderIds, @NotNull DialogParent dialog) {
         super(SWT.SHEET | SWT.DIALOG_TRIM, "sgProviderSelector", "Select which provider to use", "Select which provider you want to use for connecting to " + describeRemotes(calls) + ".", null, dialog);
 
         // Sort providers by display name and id
         this.validProviders = CollectionUtil.sorted(providers, Comparator.comparing((ProviderCandidate provider) -> provider.getProvider()
                 .getDefinition().getDisplayName()+ "/" + provider.getProvider().getDefinition().getId()));
 
-        // Preselect the provider matching one of the unambiguous candidates, starting with the last one
-        for (ProviderCandidate providerRemotePair : (List<ProviderCandidate>) previouslySelectedRefProviders.reversed()) {
-            Optional match = ((List<ProviderCandidate>) validProviders).stream()
-                    .filter(validProvider -> {
-                        // Candidates are compared by provider definition id, not by identity, so
-                        // the match can be a different candidate with the same provider; the first
-                        // hit ends the search.
-                        return validProvider.getProvider().getDefinition().getId().equals(providerRemotePair.getProvider().getDefinition().getId());
-                    })
-                    .findFirst();
-            if (match.isPresent()) {
-                selectedProvider = (ProviderCandidate) match.get();
+        // Candidates are compared by provider definition id, not by identity, so the match can be a
+        // different candidate with the same provider; the first hit ends each search.
+
+        // Preselect the first candidate whose provider the caller prefers, in the caller's order
+        for (Object preferredProviderId : (List<Object>) preferredProviderIds) {
+            selectedProvider = findByProviderId(validProviders, preferredProviderId);
+            if (selectedProvider != null) {
                 break;
+            }
+        }
+
+        // Otherwise preselect the provider matching one of the unambiguous candidates, starting with the last one
+        if (selectedProvider == null) {
+            for (ProviderCandidate providerRemotePair : (List<ProviderCandidate>) previouslySelectedRefProviders.reversed()) {
+                selectedProvider = findByProviderId(validProviders, providerRemotePair.getProvider().getDefinition().getId());
+                if (selectedProvider != null) {
+                    break;
+                }
             }
         }
 
@@ -155,6 +173,17 @@
         // choice rather than the preselection.
         selectedProvider = (ProviderCandidate) providerControl.getSelection();
         super.onConfirm();
+    }
+
+    /**
+     * Returns the first of the given candidates whose provider definition id equals the given id,
+     * or null when none does.
+     */
+    private static @Nullable ProviderCandidate findByProviderId(List candidates, Object providerId) {
+        Optional match = ((List<ProviderCandidate>) candidates).stream()
+                .filter(candidate -> candidate.getProvider().getDefinition().getId().equals(providerId))
+                .findFirst();
+        return (ProviderCandidate) match.orElse(null);
     }
 
     /**
